The category tree's visibility rules exist three times. The list page and the category chooser each build the tree with their own copy of the loop, including which nodes are skipped and which start expanded. Child loading repeats the onlinephotolib rule that hides the low-numbered children of category 1. A comment even asks anyone changing the filter to change it in all three places. These rules should be defined once so the tree, the chooser and the child list cannot drift apart. What each page shows and which nodes start open must stay exactly as today.

Today `list` and `select` each load every category through `categoryService.findAllCategory()` and turn it into a JSONArray of tree nodes. The two loops are the same except for the `click` text. `list` emits `getCate(id);` and `select` emits `select(id,'name');`. Both work out whether the application is onlinephotolib with their own `Client.getApplication()` check. Both skip a node with the same compound condition. Both mark nodes as `open` under the same two rules, and both set the same three icon paths. `getChildren` does its own onlinephotolib check and skips a child when `pconlineFlag && cate.getParentId() == 1 && cate.getCategoryId() < 18`.

The comment above the filter in `list` admits the problem. A change there "should be made in all three". Nothing in the code enforces that. If someone raises the threshold 18, or adds a rule for another application, in only one place, the side tree and the chooser disagree about which categories exist. The lazy child list may then offer nodes the tree hides, or the reverse. That is the weakness I want to remove. The rule becomes one definition, and every view that needs it asks that definition.

I plan a private tree builder that returns the JSONArray. `list` and `select` each call it with one line. It takes a boolean that selects the chooser's click handler, so the only real difference between the two loops stays a visible choice. I considered passing the click text in from the caller. But the chooser's text is built from both id and name per node, and without a callback the caller would have to walk the array again. A boolean is simpler and matches the file's style, which uses flags like `pconlineFlag` freely.

The filter gets split in two. One small predicate holds only the onlinephotolib rule: flag set, parent id 1, category id below 18. A second predicate for the tree adds the other rule, a node with parent id 0 and a non-zero original parent id. It then defers to the first predicate for the rest. `getChildren` calls only the onlinephotolib predicate. That is exactly what it checks today, and I don't want its behaviour to widen. A third helper answers whether the current application is onlinephotolib, so the `"onlinephotolib".equals(...)` comparison lives in one spot too.

I need the new tree predicate to match the old condition. The present test is `parentId <= 1 && (parentId == 0 && originalParentId != 0 || pconlineFlag && parentId == 1 && categoryId < 18)`. The first alternative inside the parentheses already forces parent id 0. The second forces parent id 1. So whenever the parenthesised part is true, `parentId <= 1` is already true. The outer guard adds nothing, and the condition reduces to the plain disjunction. The comment "Any node whose parent id is above 1 is always kept" still holds and is worth keeping next to the predicate, because that is what a reader will want to know.

The expansion rules move into the builder unchanged. A node with parent id 0 gets `open`, and under onlinephotolib a node with parent id 1 also gets `open`. The old code sat these in an `else` after a `continue`. Now I check the skip first and `continue` early, then build the node, so the `else` wrapper disappears. The JSONObject is now created after the skip test instead of before it. That only avoids creating an object that is thrown away, and the emitted array is the same. Key order inside a node can't matter to the client either, because the keys are put in the same order as before anyway.

Take a category with parent id 0 and original parent id 5. Under the present lines it passes the `<= 1` guard and matches the inner first alternative in both loops, so it is skipped in both `list` and `select`. Under the new lines the tree predicate's first clause is true and it is skipped in both, through one definition. A category with parent id 3 and original parent id 0 is kept today and gets neither `open` flag. The new builder keeps it, and neither `open` condition matches, so it stays closed.

Now take onlinephotolib and two children of category 1, ids 12 and 20. Today id 12 is skipped by the tree loops and by `getChildren`. Id 20 is shown and marked `open` in both trees and listed by `getChildren`. With the new code, id 12 hits the onlinephotolib predicate in all three places and is skipped. Id 20 passes both predicates, is built with `open` set because its parent is 1 and the flag is on, and is listed by `getChildren`. Under any other application both ids are shown, and neither is opened by the second rule.

The `select` method only builds the tree when `cate != null`, and that guard stays where it is. I replace only the body inside it. `list` builds the tree after its own null check, which also stays. `list` keeps its `try` and its conversion of a RuntimeException into an AppException. If `findAllCategory` or `Client.getApplication()` throws inside the builder, the exception still travels through the same catch. `select` never had such a catch and still doesn't.

`getChildren` keeps its Chinese comment about pconline, since it describes exactly the rule it still applies. It now obtains the flag from the shared helper and asks the shared predicate per child. Everything else there stays as it is: the date formatting, the empty-string fallbacks, and the decision not to write anything for a missing category. I leave that method's swallowed exceptions alone too. Changing them is a separate question from where the visibility rule lives.

No imports change. JSONArray, JSONObject, List and Client are all still used, now partly from the helpers. The model attribute names `categoryArray` and `categoryTree` stay as they are, because the views probably read them by those names. The request mappings and parameters are untouched, so templates and scripts that call these URLs see nothing different. The helpers are private, so no other class can start depending on them.

The comment in `list` that warned about three copies becomes false once the copies are gone. It goes away, and its useful half, which explains what is left out and that parent ids above 1 are always kept, moves onto the tree predicate. The expansion comment moves into the builder beside the rules it describes. The onlinephotolib predicate gets a short note saying that `getChildren` relies on it alone, so a later reader understands why there are two predicates and not one.

A test of this should pin down the array for a fixed set of categories under both application names. It should cover a node hidden by the original-parent rule, and a child of category 1 with an id below 18 and another at 18. The boundary matters: `< 18` hides 17 and keeps 18. It should also cover a deeper node with parent id above 1. For each node it should check presence, the `open` flag and the click text in list mode and in select mode. A separate check on `getChildren` output for category 1 under onlinephotolib should confirm that ids below 18 are omitted and id 18 is present. The same check under another application should confirm that nothing is omitted.

@@ -94,42 +94,7 @@
 		if (cate == null) {
 			throw new RuntimeException("不存在此分类或此分类已经被删除");
 		}
-		String appName = Client.getApplication();
-		boolean pconlineFlag = false;
-		if ("onlinephotolib".equals(appName)) {
-			pconlineFlag = true;
-		}
-		List<Category> categories = categoryService.findAllCategory();
-		JSONArray jsonArr = new JSONArray();
-		for (Category category : categories) {
-			JSONObject json = new JSONObject();
-			json.put("id", category.getCategoryId());
-			json.put("pId", category.getParentId());
-			json.put("name", category.getName());
-			json.put("click", "getCate(" + category.getCategoryId() + ");");
-			// A node is left out when its parent id is 0 but its original parent id is not 0, and,
-			// under the onlinephotolib application, when it hangs directly under category 1 with
-			// an id below 18. Any node whose parent id is above 1 is always kept. The same filter
-			// appears in select and in getChildren, so a change here should be made in all three.
-			if (category.getParentId() <= 1
-					&& (category.getParentId() == 0 && category.getOriginalParentId() != 0
-							|| pconlineFlag && category.getParentId() == 1 && category.getCategoryId() < 18)) {
-				continue;
-			} else {
-				// Top-level nodes start expanded. Under onlinephotolib, the children of category 1
-				// are also expanded.
-				if (category.getParentId() == 0) {
-					json.put("open", true);
-				}
-				if (pconlineFlag && category.getParentId() == 1) {
-					json.put("open", true);
-				}
-			}
-			json.put("iconOpen", "../images/1_open.png");
-			json.put("iconClose", "../images/1_close.png");
-			json.put("icon", "../images/3.png");
-			jsonArr.add(json);
-		}
+		JSONArray jsonArr = buildCategoryTree(false);
 		model.addAttribute("categoryArray", jsonArr);
 		model.addAttribute(cate);
 		model.addAttribute("needErgodic", needErgodic);
@@ -147,40 +112,65 @@
 		long id = NumberUtils.toLong(cid, 1);
 		Category cate = Category.getById(id);
 		if (cate != null) {
-			String appName = Client.getApplication();
-			boolean pconlineFlag = false;
-			if ("onlinephotolib".equals(appName)) {
-				pconlineFlag = true;
-			}
-			List<Category> categories = categoryService.findAllCategory();
-			JSONArray jsonArr = new JSONArray();
-			for (Category category : categories) {
-				JSONObject json = new JSONObject();
-				json.put("id", category.getCategoryId());
-				json.put("pId", category.getParentId());
-				json.put("name", category.getName());
+			model.addAttribute("categoryTree", buildCategoryTree(true));
+		}
+		model.addAttribute(cate);
+	}
+
+	/**
+	 * Builds the category tree shown by list and select. The nodes are the same for both; only
+	 * the click handler differs: list opens the category, select hands id and name back.
+	 */
+	private JSONArray buildCategoryTree(boolean selectMode) {
+		boolean pconlineFlag = isPconlineApplication();
+		List<Category> categories = categoryService.findAllCategory();
+		JSONArray jsonArr = new JSONArray();
+		for (Category category : categories) {
+			if (isHiddenTreeNode(category, pconlineFlag)) {
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			json.put("id", category.getCategoryId());
+			json.put("pId", category.getParentId());
+			json.put("name", category.getName());
+			if (selectMode) {
 				json.put("click",
 						"select(" + category.getCategoryId() + ",'" + category.getName() + "');");
-				if (category.getParentId() <= 1
-						&& (category.getParentId() == 0 && category.getOriginalParentId() != 0
-								|| pconlineFlag && category.getParentId() == 1 && category.getCategoryId() < 18)) {
-					continue;
-				} else {
-					if (category.getParentId() == 0) {
-						json.put("open", true);
-					}
-					if (pconlineFlag && category.getParentId() == 1) {
-						json.put("open", true);
-					}
-				}
-				json.put("iconOpen", "../images/1_open.png");
-				json.put("iconClose", "../images/1_close.png");
-				json.put("icon", "../images/3.png");
-				jsonArr.add(json);
-			}
-			model.addAttribute("categoryTree", jsonArr);
-		}
-		model.addAttribute(cate);
+			} else {
+				json.put("click", "getCate(" + category.getCategoryId() + ");");
+			}
+			// Top-level nodes start expanded. Under onlinephotolib, the children of category 1
+			// are also expanded.
+			if (category.getParentId() == 0) {
+				json.put("open", true);
+			}
+			if (pconlineFlag && category.getParentId() == 1) {
+				json.put("open", true);
+			}
+			json.put("iconOpen", "../images/1_open.png");
+			json.put("iconClose", "../images/1_close.png");
+			json.put("icon", "../images/3.png");
+			jsonArr.add(json);
+		}
+		return jsonArr;
+	}
+
+	private boolean isPconlineApplication() {
+		return "onlinephotolib".equals(Client.getApplication());
+	}
+
+	// A tree node is left out when its parent id is 0 but its original parent id is not 0, or
+	// when the onlinephotolib rule below hides it. Any node whose parent id is above 1 is always
+	// kept.
+	private boolean isHiddenTreeNode(Category category, boolean pconlineFlag) {
+		return category.getParentId() == 0 && category.getOriginalParentId() != 0
+				|| isHiddenPconlineNode(category, pconlineFlag);
+	}
+
+	// Under onlinephotolib, children of category 1 with an id below 18 are hidden. getChildren
+	// applies only this rule.
+	private boolean isHiddenPconlineNode(Category category, boolean pconlineFlag) {
+		return pconlineFlag && category.getParentId() == 1 && category.getCategoryId() < 18;
 	}
 
 	@RequestMapping(value = "/category/editcategory.htm", method = RequestMethod.GET)
@@ -869,18 +859,14 @@
 				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 				if (list != null & list.size() > 0) {
 					//pconline 下，父分类为1的子分类只显示id>=18的节点
-					String appName = Client.getApplication();
-					boolean pconlineFlag = false;
-					if ("onlinephotolib".equals(appName)) {
-						pconlineFlag = true;
-					}
+					boolean pconlineFlag = isPconlineApplication();
 					// A new SimpleDateFormat is made on each call because the class is not
 					// thread-safe and this controller is shared across requests.
 					SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						Category cate = list.get(i);
-						if (pconlineFlag && cate.getParentId() == 1 && cate.getCategoryId() < 18) {
+						if (isHiddenPconlineNode(cate, pconlineFlag)) {
 							continue;
 						}
 						map.put("id", cate.getCategoryId());
